List screens built on SimpleMetadataListPresenter only follow index and flag changes from onStart until the screen goes away. A change that arrives while the screen is stopped is lost, and onStart compares nothing but the sort fields, so the user comes back to an outdated list. Such a change should be remembered and acted on at the next start: drop the cache, call reloadData, show the list, then call loadData, once however many changes were missed. A change on a started screen should still refresh immediately, and a pure sort change should behave as it does today.

The index and flag subscriptions are both made in onStart, on a provider from AndroidLifecycleScopeProvider.from(lifecycleOwner.lifecycle). No end event is passed, so AutoDispose derives one from the lifecycle state at that moment, and the subscriptions are gone by the time the screen has stopped. From then until the next onStart nobody in this class listens to indexChanges() or flagChanges(). If one of them fires in that window, the presenter never learns about it.

The next onStart does not make up for this. Its only question is whether model.currentFields still equals model.sortFields(). That catches a sort order changed on another screen, which is what the recording in onCreate is for. It says nothing about the content of the library, so an index or flag change leaves the comparison equal and the cached lists stay in use.

Take a screen whose recorded sort fields are one field, say title, and whose current sort fields are the same. The user opens another screen on top, and a flag change happens there. Under the present lines no subscriber receives it. When the user returns, contentEquals gives true, the negated condition is false, and the reload branch is skipped. The cache still holds the lists built before the flag change, and the user sees those.

With the new lines the same flag change reaches a subscription made in onCreate. The lifecycle is below STARTED, so the handler only sets reloadPending to true. In the next onStart, missedChange is true, the condition holds although the sort fields are equal, and rebuildLists sets the cache to null and calls reloadData. After the list has been shown, loadData runs as well.

The first part of the solution is therefore a longer subscription. I move both subscriptions to onCreate and scope them with Lifecycle.Event.ON_DESTROY as an explicit end event. The explicit event matters, because the single-argument form would pick its own end from the current state, and that could again be a stop or a pause. The overload with an end event belongs to the same AutoDispose class, so only the import of Lifecycle is new.

The second part is deciding what to do when a change arrives. I do not want to run reloadData and loadData for a stopped screen: that is work for something nobody looks at, and a library scan could trigger it many times. So onContentChanged checks currentState.isAtLeast(Lifecycle.State.STARTED). If the screen is started, it does what the two handlers do now, in the same order: cache to null, reloadData, loadData. Otherwise it sets the flag and returns.

A simpler alternative would be to clear the cache and reload on every onStart. It needs no extra state, but it throws away the cache each time the user returns from a detail screen, even when nothing changed, and that defeats the reason for having a cache. Another option is to compare the content in the way the sort fields are compared, but that needs some version or count from the model, and the lines I am working in offer nothing of the kind. Remembering that an event arrived is cheap and exact.

A boolean is enough, because the reaction does not depend on which change arrived or how many. If three index changes arrive while the screen is stopped, the flag is set three times and onStart performs one rebuild. I copy the flag into missedChange and clear it before the condition is evaluated, so the decision is made on one value and the next onStart does not rebuild again without a new change.

The order inside onStart needs care. On a started screen the list is already displayed when a change leads to loadData, so I call loadData at the very end of onStart, after the selected tab's list has been shown. The sort-only path does not call loadData today, and I keep it that way by testing missedChange rather than whether the branch was entered. When both a missed change and a sort change are present, the shared branch runs once and records the new sort fields once.

Within onCreate, I subscribe after onBeforeLoad and before the first reloadData. If a change is published while that first load is running, it is caught and not dropped. Should either stream replay an earlier value on subscription, the normal result is a pending reload at the first start, which costs one extra rebuild and does no harm. The flag is deliberately not cleared in onCreate, because reloadData there runs without emptying the cache first.

The selection subscriptions stay in onStart with their present scope. They only republish the current tab, and onStart shows the selected tab anyway, so a selection made while the screen is stopped is not lost in the same way. Because the remaining subscribers no longer write to the cache, the comment on the local model copy has to lose its second half. The file's opening description also has to tell the new story of what happens on create and on start.

For subclasses the visible difference is that loadData can now be called from onStart, with the same lifecycleOwner they already receive. LyricDetailsPresenter overrides onCreate and onStart, calls super in both and then calls publishCurrentList from its onStart, so it gets the new subscriptions and publishes after the rebuild. A subclass that overrides onCreate without calling super would no longer follow changes at all; that is unlikely, since it would also skip the first reloadData, but it still has to be checked.

There are two limits I accept. The handlers touch the flag and the view-related loading from wherever the streams deliver; the present handlers call loadData directly, so delivery is probably on the main thread, and I add no synchronisation. And a change that arrives after the lifecycle is destroyed is still not seen. For a screen kept on the back stack the lifecycle is normally only stopped, so the common case is covered.

A test should drive a LifecycleRegistry and a model whose change streams it controls. Moving to started, down to created, emitting two flag changes and starting again should give exactly one further reloadData and one loadData, with the cache cleared before the reload, and a further stop and start without changes should give none. The same should hold for an index change. An emission on a started screen should reload immediately, and a sort change alone should call reloadData but not loadData. After destroy, an emission should have no effect.

@@ -1,13 +1,16 @@
 /*
  * Base for list screens backed by a MetadataState holding one list per tab. On create it runs
- * onBeforeLoad, reloadData and records the sort fields; on attach it calls loadData. On start it
- * subscribes, for the lifecycle, to index and flag changes, which clear the cache and reload, and
- * to selection changes, which republish the current tab. It then reloads if the sort fields
- * changed while stopped and shows the selected tab's list.
+ * onBeforeLoad, subscribes to index and flag changes until destroy, calls reloadData and records
+ * the sort fields; on attach it calls loadData. An index or flag change clears the cache and
+ * reloads at once on a started screen, and is otherwise remembered for the next start. On start it
+ * subscribes, for the lifecycle, to selection changes, which republish the current tab. It then
+ * reloads if a change was missed or the sort fields changed while stopped, shows the selected
+ * tab's list and, after a missed change, calls loadData.
  */
 package prirelor.gmmp.ui.base.simple
 
 import android.content.Context
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import autodispose2.androidx.lifecycle.AndroidLifecycleScopeProvider
 import prirelor.gmmp.ui.base.BasePresenter
@@ -21,6 +24,9 @@
 ) : BasePresenter<MetadataView<Any>>(context) {
 
     abstract val model: MetadataState
+
+    // Set by an index or flag change that arrives while the screen is not started.
+    private var reloadPending = false
 
     abstract fun reloadData()
     abstract fun loadData(lifecycleOwner: LifecycleOwner)
@@ -40,6 +46,9 @@
 
         onBeforeLoad()
 
+        // Subscribed before the first load so a change published during it is not lost.
+        observeContentChanges(lifecycleOwner)
+
         reloadData()
 
         model.apply {
@@ -49,32 +58,10 @@
     }
 
     override fun onStart(lifecycleOwner: LifecycleOwner) {
-        // Local copy so the block reads one value; the subscribers still write through this.model.
+        // Local copy so the block reads one value.
         val model = model
         val provider = AndroidLifecycleScopeProvider.from(lifecycleOwner.lifecycle)
 
-        model
-            .changes()
-            .indexChanges()
-            .scopedTo(provider)
-            .safeSubscribe {
-                // Cache is dropped first so reloadData rebuilds from source instead of returning
-                // stale lists.
-                this.model.cache = null
-
-                reloadData()
-                loadData(lifecycleOwner)
-            }
-        model
-            .changes()
-            .flagChanges()
-            .scopedTo(provider)
-            .safeSubscribe {
-                this.model.cache = null
-
-                reloadData()
-                loadData(lifecycleOwner)
-            }
         model
             .selection()
             .changes()
@@ -90,14 +77,16 @@
                 publishCurrentList()
             }
 
-        // Reload when the sort fields differ from the ones last captured
-        if (!model.currentFields.toTypedArray().contentEquals(
+        val missedChange = reloadPending
+        reloadPending = false
+
+        // Reload when a change arrived while the screen was not started, or when the sort fields
+        // differ from the ones last captured
+        if (missedChange || !model.currentFields.toTypedArray().contentEquals(
                 model.sortFields().toTypedArray()
             )
         ) {
-            this.model.cache = null
-
-            reloadData()
+            rebuildLists()
 
             model.currentFields = model.sortFields()
         }
@@ -110,6 +99,11 @@
                     lists[model.selection().index().value]!!
                 )
             }
+        }
+
+        // Same order as for a change on a started screen: the list is shown before loadData runs.
+        if (missedChange) {
+            loadData(lifecycleOwner)
         }
     }
 
@@ -131,4 +125,46 @@
             }
         }
     }
+
+    /**
+     * Follows index and flag changes until destroy, so changes on a stopped screen are seen too.
+     */
+    private fun observeContentChanges(lifecycleOwner: LifecycleOwner) {
+        val provider =
+            AndroidLifecycleScopeProvider.from(lifecycleOwner.lifecycle, Lifecycle.Event.ON_DESTROY)
+
+        model
+            .changes()
+            .indexChanges()
+            .scopedTo(provider)
+            .safeSubscribe {
+                onContentChanged(lifecycleOwner)
+            }
+        model
+            .changes()
+            .flagChanges()
+            .scopedTo(provider)
+            .safeSubscribe {
+                onContentChanged(lifecycleOwner)
+            }
+    }
+
+    private fun onContentChanged(lifecycleOwner: LifecycleOwner) {
+        if (!lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            // Nobody sees the lists now; onStart reloads once for all missed changes.
+            reloadPending = true
+            return
+        }
+
+        rebuildLists()
+        loadData(lifecycleOwner)
+    }
+
+    private fun rebuildLists() {
+        // Cache is dropped first so reloadData rebuilds from source instead of returning stale
+        // lists.
+        model.cache = null
+
+        reloadData()
+    }
 }
